The password field with the show/hide button decides on its own whether its text is hidden. The screen that uses it cannot read that choice, set it, or share it. A form with a password and a repeat-password field therefore ends up with two unrelated toggles, and a screen cannot hide the text again when it wants to.

Let callers optionally hold the hidden state themselves and be told when the user presses the button. Existing uses must keep compiling and still start hidden. The preview should show the caller-controlled variant too.

The toggle state of the password field lives entirely inside the composable. It declares passwordHidden with remember and mutableStateOf(true), and the button's onClick writes the negated value straight back into that variable. Nothing about it leaves the function, so a caller has no way to read the current state, choose a starting state or change it later. The text value is already handled the other way round: the caller passes it in and hears about changes through onValueChanged.

The clearest case is a form with two password fields. Both begin with passwordHidden equal to true. If the user presses the button on the first one, the present onClick sets that field's own variable to false, and the second field's variable remains true. The user has to press a second button to compare the two entries. A screen that wants to return to the hidden state after some event is stuck in the same way, because the only code able to assign the variable is the click handler inside the field.

The fix I want is the usual Compose split between a stateful and a stateless form. A new overload takes passwordHidden as a plain Boolean and onPasswordHiddenChanged as a callback, and it owns the actual rendering. The existing overload keeps its remembered variable and forwards to the new one, passing the variable down and assigning whatever the callback delivers. There is then one implementation of the field and two ways to hold its state, so the two cannot drift apart in appearance.

I considered adding an optional nullable Boolean and an optional callback to the existing function instead. That makes one function serve two modes, with an awkward middle case where a caller passes the state but forgets the callback, or the reverse. It would also alter a parameter list that callers may use positionally or with a trailing lambda. In a separate overload both new parameters can be required, with no default, so a call either supplies the pair or clearly means the self-managed form.

Requiring them also settles overload resolution. A call that names neither parameter cannot match the new function, so it continues to resolve as it does now. Because the new overload puts the Boolean directly after supportingText, where a Modifier is expected in the self-managed one, a purely positional call is told apart by type as well. I leave onValueChanged as the last parameter of the new overload, which lets it be written as a trailing lambda.

For the self-managed form the result of a click is the same as before. Starting from true, the button calls onPasswordHiddenChanged with false, the forwarding lambda assigns false to the remembered variable, and the field recomposes with false. Pressing again delivers true. With two fields sharing one caller variable, pressing either button while it is true delivers false to the same place, and both fields then receive false together.

The controlled form has one behaviour that deserves a sentence in its documentation: the button only requests a change. If the caller ignores the callback, passwordHidden stays as passed and the field does not flip. That is intentional, since it lets a screen refuse or delay the change, and it is how value and onValueChanged already relate. It also means the caller picks the lifetime of the state, for instance plain remember or something that survives recreation of the activity, without the field needing an opinion.

The rest of the body should need no rework. It reads passwordHidden by name, and a parameter of that name takes the place of the local variable, so only the click handler has to stop assigning and start calling. Keeping the name passwordHidden, rather than an inverted "visible" flag, avoids flipping any condition and keeps the meaning of true identical in both overloads.

The documentation of the self-managed overload should say that it remembers the state and starts hidden, and point to the alternative, otherwise the new option is hard to find. The preview gains a second field using the controlled form, with its state starting at false. That gives the static rendering one field in each toggle state. Both preview fields share the same password value, so in an interactive preview text typed into one appears in the other, masked or plain according to each field's own state.

A test should pin down four things: the self-managed field starts hidden and flips on each click; the controlled field passes the negated state to its callback exactly once per click; the controlled field does not change when the callback does nothing; and two fields fed from one variable change together whichever button is pressed. The third is the one most likely to break later, if someone adds a local copy of the state to the controlled overload for convenience.

@@ -36,6 +36,9 @@
      */
     var password by remember { mutableStateOf("") }
 
+    // Visibility of the second field, which leaves its toggle state to the caller.
+    var passwordHidden by remember { mutableStateOf(false) }
+
     // Theme background makes the light and night previews show the theme's colors.
     val modifier = Modifier
         .background(DesignTheme.colors.background)
@@ -51,6 +54,17 @@
             value = password,
             label = "This is the label",
             supportingText = "This is the supporting text",
+            modifier = toggleModifier,
+            onValueChanged = { password = it }
+        )
+
+        // Starts shown, so the static preview renders both states of the toggle.
+        SecureTextField(
+            value = password,
+            label = "This is the controlled label",
+            supportingText = "This is the controlled supporting text",
+            passwordHidden = passwordHidden,
+            onPasswordHiddenChanged = { passwordHidden = it },
             modifier = toggleModifier,
             onValueChanged = { password = it }
         )
@@ -99,6 +113,9 @@
 /**
  * Password text field with a button that toggles the visibility of the value.
  *
+ * The visibility is remembered by the field itself and starts hidden. Use the overload taking
+ * `passwordHidden` to hold it in the caller instead.
+ *
  * @param value Text field value.
  * @param label The text to show as the label for the Text Field.
  * @param keyboardAction Keyboard actions of the Text Field.
@@ -117,6 +134,46 @@
 ) {
     // Toggle state
     var passwordHidden by remember { mutableStateOf(true) }
+
+    SecureTextField(
+        value = value,
+        label = label,
+        supportingText = supportingText,
+        passwordHidden = passwordHidden,
+        onPasswordHiddenChanged = { passwordHidden = it },
+        modifier = modifier,
+        placeholder = placeholder,
+        enabled = enabled,
+        keyboardAction = keyboardAction,
+        onValueChanged = onValueChanged
+    )
+}
+
+/**
+ * Password text field whose visibility is held by the caller.
+ *
+ * The toggle button only requests a change; the field follows once the caller passes the new state
+ * back. Fields given the same state are shown and hidden together.
+ *
+ * @param value Text field value.
+ * @param label The text to show as the label for the Text Field.
+ * @param passwordHidden Whether the value is currently masked.
+ * @param onPasswordHiddenChanged Called with the requested state when the toggle is clicked.
+ * @param keyboardAction Keyboard actions of the Text Field.
+ */
+@Composable
+fun SecureTextField(
+    value: String,
+    label: String?,
+    supportingText: String?,
+    passwordHidden: Boolean,
+    onPasswordHiddenChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: String? = null,
+    enabled: Boolean = true,
+    keyboardAction: KeyboardActions = KeyboardActions.Default,
+    onValueChanged: (String) -> Unit
+) {
 
     // Masking transformation used while the password is hidden
     val passwordVisual = remember {
@@ -167,7 +224,7 @@
             ButtonTertiary(
                 labelText = stringResource(description),
                 modifier = buttonModifier,
-                onClick = { passwordHidden = !passwordHidden }
+                onClick = { onPasswordHiddenChanged(!passwordHidden) }
             )
         },
         keyboardActions = keyboardAction,
